The storage legend draws coloured dots in front of its item titles, but a screen reader is given the text underneath, which contains an internal placeholder word before every title. Someone listening to the legend hears that word again and again. The legend should be announced as just its item titles with a short pause between them, while its look and the no-data message stay unchanged.

The legend is one spannable handed to itemDotText. Each item contributes the word "DotHolder", covered by a DotSpan, then a space and the title. The span only changes what is drawn; the characters remain in the text. With no content description set here, an accessibility service falls back on that text, so the placeholder is most likely spoken before every title. It is an English-looking internal word that means nothing to a listener, whatever language the titles are in.

I want the spoken form to be separate from the drawn form, and a content description on the TextView is the platform's way to do that. The visible text, the spans and the spacing can then stay exactly as they are. The obvious alternative is to swap "DotHolder" for a blank character. That silences the word, but the titles are then separated only by spaces, and two neighbouring titles can run together when spoken. A description joined with a comma and a space gives the listener a break between entries, which is the job the dots do for the eye.

Take two items titled Photos and Videos. Today the text underneath is "DotHolder Photos", some spaces, then "DotHolder Videos", and that is what the service receives. With the description in place it receives "Photos, Videos". A single item titled Photos goes from "DotHolder Photos" to plain "Photos", with no stray comma, because the separator goes in only once something has already been written. The colours stay out of the description, since they only tie an entry to its segment in the bar and a title already identifies the entry.

The case that needs care is the empty list. That branch sets the no-data string and returns early. The two fragments that create this view push quota data into it through setUIQuotaInfo, and the same instance can probably receive a filled result and later an empty or null one. A content description takes precedence over the text, so a leftover "Photos, Videos" would be announced while the screen shows the no-data message. The empty branch therefore has to reset the description to null, which lets the service read the visible string again. The order of the titles follows the list, so what is heard matches what is drawn.

A test should pin down three things on the legend view: two items give the titles joined by a comma and a space without the placeholder, one item gives only its title, and a filled list followed by an empty one leaves the description null with the no-data string as the text. It is also worth asserting that the text itself still carries the dot spans, so the drawn legend is known to be untouched. No caller has to do anything differently, because the setters keep their signatures.

@@ -101,6 +101,9 @@
     private void setItemDotTextWithSpan(List<QuotaInfoHelper.QuotaInfo.QuotaItem> quotaItems) {
         if (quotaItems.size() == 0) {
             itemDotText.setText(R.string.cloud_storage_no_data);
+            // A description left over from an earlier list would be spoken instead of the no-data
+            // string, so clear it and let the visible text be read.
+            itemDotText.setContentDescription(null);
             return;
         } else {
             SpannableStringBuilder textSpannable = new SpannableStringBuilder();
@@ -113,6 +116,8 @@
                 // from getBounds.
                 mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
                 ((GradientDrawable) mDrawable).setColor(quotaItems.get(i).color);
+                // DotSpan only hides the placeholder word on screen. It is still part of the text,
+                // so screen readers get a separate description once the legend is complete.
                 textSpannable.append("DotHolder", new DotSpan(mDrawable), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textSpannable.append(" ").append(quotaItems.get(i).title);
                 if (i != quotaItems.size() - 1) {
@@ -124,8 +129,25 @@
             }
 
             itemDotText.setText(textSpannable);
-        }
-
+            itemDotText.setContentDescription(buildLegendDescription(quotaItems));
+        }
+
+    }
+
+    /**
+     * Builds what a screen reader speaks for the legend: the item titles in list order, without
+     * the dot placeholders. For example, items A and B give "A, B"; the comma makes the reader
+     * pause between entries.
+     */
+    private String buildLegendDescription(List<QuotaInfoHelper.QuotaInfo.QuotaItem> quotaItems) {
+        StringBuilder description = new StringBuilder();
+        for (QuotaInfoHelper.QuotaInfo.QuotaItem item : quotaItems) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.title);
+        }
+        return description.toString();
     }
 
     /**
